When the duration tip layout is missing more than one of its five required child views, binding fails and names only the first missing ID. Fixing a broken or restructured layout then takes several rounds: fix one ID, run again, find the next. Callers should be able to ask for a single failure that lists every missing child at once, in a predictable order. Today's default behaviour and its exact exception message must not change for anyone who does not opt in. The class comments must keep describing accurately how binding works.

Right now `bind` walks the five child IDs inside a labelled block. For each one it sets `id`, calls `findViewById`, and breaks out of `missingId` as soon as one comes back null. After the break, `id` still holds the ID that failed. That ID is turned into its resource name and thrown as `NullPointerException("Missing required view with ID: " + missingId)`. The comment inside `bind` spells out the result: if both `content` and `tv_current` are absent, only `content` is reported. The short-circuit is the weakness. Anyone repairing a layout whose IDs were renamed in bulk learns about the gaps one per failure.

I want to keep the current path exactly as it is and add an opt-in that collects everything. I'll add a second public `bind` overload that takes `boolean reportAllMissing`. When the flag is false, it returns `bind(rootView)`. That keeps one implementation of today's behaviour and the same message, byte for byte. When the flag is true, it runs all five lookups unconditionally. Each null result appends that ID's resource name to a `StringBuilder`. Only when the builder is non-empty does it throw, with the message "Missing required views with IDs: " followed by the comma-separated names.

The existing code suggests another route: rewrite the labelled-block `bind` itself to collect names instead of breaking. I'm not doing that. It would change the message text every existing caller gets, and the task rules out that difference. Making the one-argument `bind` delegate to a new two-argument method with `false` would also work. But then the single-miss path would have to reproduce the singular "view with ID" wording inside the collecting loop. Leaving the old block untouched is simpler and obviously unchanged.

The joining goes into a small private static helper, `appendMissing(rootView, missing, id)`. It adds ", " only when the builder already has content, then appends `rootView.getResources().getResourceName(id)`. That is the same resource-name call the current code makes, so the names look identical in both modes. I'm using a `StringBuilder` rather than a list joined with a framework or JDK join utility. That keeps the imports as they are and avoids any API-level concern with `String.join`.

Ordering matters for predictability. The new method checks `content`, `duration_image_tip`, `duration_progressbar`, `tv_current`, `tv_duration` in declaration order, the same order as the existing block. So the first name in the new message is always the one the old message would have shown.

Example with a layout missing both `content` and `tv_current`. Under `bind(root)`, or under `bind(root, false)`, the exception reads "Missing required view with ID: " plus the resource name of `R.id.content`, as today. Under `bind(root, true)`, it reads "Missing required views with IDs: " plus the name for `R.id.content`, then ", ", then the name for `R.id.tv_current`. With a layout that has all five children, both modes return a binding built from the same five views.

Edge cases. If exactly one view is missing in collecting mode, the message still uses the plural "views with IDs". I accept that because it is a different message family that only opt-in callers see. The `(RelativeLayout) rootView` cast happens only after the empty-builder check, as in the old path. So a wrong root type still surfaces as a `ClassCastException` only when every child was found. Collecting mode never hands a null to the private constructor: it throws before construction whenever any lookup failed. The `@NonNull` contract on the fields therefore still holds.

Several comments become false. The file header says `bind` names the first ID it could not find and that the constructor is reached only from `bind`. The constructor's doc says "Only bind calls this". The in-method example says the first-found miss is the one reported. I'll reword each one to cover both overloads: the one-argument form stops at the first miss, and the flagged form lists them all. The `inflate` overloads keep calling the one-argument `bind`, so inflation behaviour is unchanged.

Tests should pin down several things. The one-argument `bind` and `bind(root, false)` must produce the identical singular message naming only the first miss. `bind(root, true)` on a root missing `content` and `tv_current` must produce both names in declaration order, separated by ", ". A fully populated root must bind successfully in both modes and expose the same views. A root that is not a `RelativeLayout` but has all children must still throw `ClassCastException` in collecting mode.

Nothing outside this class needs to change. The added method is a new overload, so existing calls to `bind(View)` resolve exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates the duration_tip layout and exposes its five required child views as final fields, with
  * a RelativeLayout root. Both inflate overloads lead into bind. bind looks up each child by ID in
- * a fixed order and either builds the binding or throws, naming the first ID it could not find.
- * The private constructor is reached only from bind, so every instance holds non-null references
- * to views inside the one hierarchy it was given.
+ * a fixed order and either builds the binding or throws, naming the first ID it could not find;
+ * bind with reportAllMissing set to true instead checks every child and names all missing IDs in
+ * one exception. The private constructor is reached only from the bind methods, so every instance
+ * holds non-null references to views inside the one hierarchy it was given.
  */
 package ui.binding;
 
@@ -51,7 +52,7 @@
     public final TextView tvDuration;
 
     /**
-     * Only bind calls this, and only after every child lookup has returned non-null.
+     * Only the bind methods call this, and only after every child lookup has returned non-null.
      */
     private DurationTipBinding(
             @NonNull RelativeLayout rootView,
@@ -103,7 +104,7 @@
     }
 
     /**
-     * 从根视图中查找所需的子视图并绑定，缺少任一视图时抛出异常。
+     * 从根视图中查找所需的子视图并绑定，缺少任一视图时抛出异常，只报告第一个缺失的 ID。
      */
     @NonNull
     public static DurationTipBinding bind(@NonNull View rootView) {
@@ -114,7 +115,8 @@
         missingId:
         {
             // Lookups run in the order the fields are declared. For example, if both content and
-            // tv_current are absent, content is reached first and is the one reported.
+            // tv_current are absent, content is reached first and is the one reported. Callers
+            // who want every missing ID listed use bind with reportAllMissing set to true.
             id = R.id.content;
             LinearLayout content = rootView.findViewById(id);
             if (content == null) {
@@ -153,4 +155,58 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * 从根视图中查找所需的子视图并绑定；reportAllMissing 为 true 时，缺少的视图会在一条异常中全部列出。
+     */
+    @NonNull
+    public static DurationTipBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        // Every lookup runs even after a miss, and each absent ID is appended in the order the
+        // fields are declared, so one failure names everything the layout lacks.
+        StringBuilder missing = new StringBuilder();
+
+        LinearLayout content = rootView.findViewById(R.id.content);
+        if (content == null) {
+            appendMissing(rootView, missing, R.id.content);
+        }
+
+        ImageView durationImageTip = rootView.findViewById(R.id.duration_image_tip);
+        if (durationImageTip == null) {
+            appendMissing(rootView, missing, R.id.duration_image_tip);
+        }
+
+        ProgressBar durationProgressbar = rootView.findViewById(R.id.duration_progressbar);
+        if (durationProgressbar == null) {
+            appendMissing(rootView, missing, R.id.duration_progressbar);
+        }
+
+        TextView tvCurrent = rootView.findViewById(R.id.tv_current);
+        if (tvCurrent == null) {
+            appendMissing(rootView, missing, R.id.tv_current);
+        }
+
+        TextView tvDuration = rootView.findViewById(R.id.tv_duration);
+        if (tvDuration == null) {
+            appendMissing(rootView, missing, R.id.tv_duration);
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // Reached only when all five children were found.
+        return new DurationTipBinding((RelativeLayout) rootView, content, durationImageTip, durationProgressbar, tvCurrent, tvDuration);
+    }
+
+    /**
+     * 将缺失视图的资源名追加到列表，多个名称之间以逗号分隔。
+     */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
